When a read-log start or update is rejected or the request fails, the callback sends an error report and guards against that report throwing. The same guard is written out by hand in four places, with slightly different layout and comments, so any change to how a failed report is handled has to be repeated four times and can easily drift. Tidy this so the rule that a failing error report never escapes a Retrofit callback lives in one place. Log entries, report contents and the behaviour seen by callers of start and update must stay exactly as they are.

Both start and update report two kinds of failure from their Retrofit callbacks: a response body that is judged unsuccessful, and a request that ends in onFailure. In each case the callback writes a log entry and then calls error with a code and a text. That makes four sites, and each one wraps the call to error in its own try block whose catch passes the exception to KCLog.err. The wrapper is identical in meaning every time; only the code and the text handed to error differ.

The repetition costs more than space. The rule that an exception from error must not leave the callback is stated in a comment at some sites, hinted at in others, and enforced by four separate catch clauses. If a maintainer decides to treat a failed report differently, nothing ties the four together, and missing one leaves a callback with its own policy. The blank lines already differ between the start and update versions, which shows how loosely they are kept in step.

I want one private method that takes the context, the error code and the error text, calls error, and catches and logs whatever Exception comes out. The four callbacks then say only what they report. I name it sendErrorFromCallback because the name states when it is the right call: inside a callback, where there is nobody to catch anything. Its comment carries the reason, so the call sites no longer need to explain the guard, and the comments that say exceptions are caught on the spot have to be reworded because that stops being true.

The nearest alternative is to put the catch inside error itself. That would remove the wrappers too, but it would change what error does for anyone who calls it directly: an exception they can handle today would be swallowed. The existing wrappers suggest that error is meant to let exceptions through, so I leave it alone and put the guard in front of it, only on the callback path.

I also consider pulling the preceding log entry into the same method. The entries carry 1010 for start and 1011 for update, together with the request JSON and a code, so the method would need the number and the JSON object on top of what it already takes. The code is also passed to the log as it is but to error as text built with ""+. Folding both uses together would make the method do two jobs and would tie it to the type of those constants. Leaving the log entry at each site keeps the operation number visible where the operation is.

A shared callback class for start and update is a bigger step than the problem calls for. Their success branches log different messages, and probably do different work beyond that, so such a class would need hooks for the parts that vary. The duplicated guard is the same at all four sites without any variation, which is what makes it a good thing to extract on its own.

Take a start request whose body is rejected with the message "expired". Today the callback logs under 1010 with CODE_ERROR_SERVER and "expired", then calls error with the code as text and "expired"; if error throws an IllegalStateException, the local catch hands it to KCLog.err and onResponse returns normally. With the shared method the log entry is the same, error receives the same three values, and the same IllegalStateException reaches KCLog.err from the one catch. onResponse still returns normally.

For an update that ends in onFailure, the entry under 1011 carries CODE_ERROR_UNKNOWN and "Unknown error", and error gets that code as text with the same "Unknown error". Both stay so, and the log entry still comes before the report. The catch remains on Exception, no wider and no narrower, so an Error such as OutOfMemoryError passes through as it does now. The only trace of the change is one extra stack frame in a logged exception.

Nothing changes for the code that uses the class. Callers create a Request_readLog and call start(context) or update(context), and those signatures are untouched. The new method is private, so it adds nothing to the surface other classes can reach, and it needs no import, since Context and KCLog are already used here.

A test worth having makes error throw, for instance through a subclass that overrides it, and drives each of the four failure paths. It should pin down that neither onResponse nor onFailure lets the exception out, and that error is called once with the expected code and text: the server code with the response message for a rejected body, the unknown code with "Unknown error" for a failed request. A direct call to error in the same subclass should still throw, which guards the decision to leave that method's contract alone.

@@ -151,14 +151,9 @@
                         KCLog.log_debug_e("ReadLog start success.");
                     } else {
                         // A rejected body is logged with the request JSON, and its message is
-                        // passed to error with the server-error code. Exceptions from error are
-                        // caught and logged, so the Retrofit callback itself does not throw.
+                        // sent as an error report with the server-error code.
                         KCLog.log_debug_e(1010, jsonObject.toString(), KCodes.CODE_ERROR_SERVER, message);
-                        try {
-                            error(context, ""+KCodes.CODE_ERROR_SERVER, message);
-                        } catch (Exception e) {
-                            KCLog.err(e);
-                        }
+                        sendErrorFromCallback(context, ""+KCodes.CODE_ERROR_SERVER, message);
                     }
                 } else {
                     // For an HTTP error status the raw response text is logged. If building that
@@ -177,13 +172,7 @@
                 // not logged: a fixed "Unknown error" message is logged and also handed to error
                 // with the unknown-error code.
                 KCLog.log_debug_e(1010, jsonObject.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-
-                try {
-                    error(context, ""+KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-                } catch (Exception e) {
-                    KCLog.err(e);
-                }
-
+                sendErrorFromCallback(context, ""+KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
             }
         });
 
@@ -289,16 +278,9 @@
                             KCLog.log_debug_e("ReadLog update success.");
                         } else {
                             // A rejected update is logged under 1011 with the body, and its
-                            // message is passed to error with the server-error code, whose
-                            // exceptions are caught here.
+                            // message is sent as an error report with the server-error code.
                             KCLog.log_debug_e(1011, jsonObject.toString(), KCodes.CODE_ERROR_SERVER, message);
-                            try {
-
-                                error(context, ""+KCodes.CODE_ERROR_SERVER, message);
-
-                            } catch (Exception e) {
-                                KCLog.err(e);
-                            }
+                            sendErrorFromCallback(context, ""+KCodes.CODE_ERROR_SERVER, message);
                         }
                     } else {
                         // An HTTP error status is logged with the raw response, falling back to a
@@ -313,22 +295,33 @@
 
                 @Override
                 public void onFailure(Call<RequestItem_readLog> call, Throwable t) {
-                    // A request failure logs a fixed message and hands "Unknown error" to error
-                    // with the unknown-error code, catching anything that error throws.
+                    // A request failure logs a fixed message and sends "Unknown error" as an error
+                    // report with the unknown-error code.
                     KCLog.log_debug_e(1011, jsonObject.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-
-                    try {
-
-                        error(context, ""+KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-
-                    } catch (Exception e) {
-                        KCLog.err(e);
-                    }
+                    sendErrorFromCallback(context, ""+KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
                 }
             });
         } else {
             // 유효하지 않은 데이터가 존재 합니다.
             KCLog.log_debug_e(1011, jsonObject.toString(), KCodes.CODE_ERROR_PARAMS, errorMessage);
+        }
+    }
+
+
+    /**
+     * 콜백에서 열람 로그 오류 전송
+     * @param context
+     * @param errorCode
+     * @param errorLog
+     */
+    private void sendErrorFromCallback(Context context, String errorCode, String errorLog) {
+
+        // Exceptions from error are caught and logged here, so the Retrofit callbacks of start and
+        // update do not throw.
+        try {
+            error(context, errorCode, errorLog);
+        } catch (Exception e) {
+            KCLog.err(e);
         }
     }
 
